While any /cb mode is active, a player with the cartblock.setblockincart permission cannot interact with any entity. Trading with villagers, saddling pigs, leashing animals and the like are all silently cancelled, even though the plugin only ever changes minecarts. Clicks on entities other than minecarts should behave normally in every mode. Clicks on minecarts should keep working exactly as they do today.

The handler for PlayerInteractEntityEvent first checks the permission. Then it enters one of three nearly identical blocks for settingMode 0, 1 and 2. Each block calls e.setCancelled(true) before it asks whether e.getRightClicked() is a Minecart. The comment in the mode 0 block says so outright: the cancel comes before the minecart check, so any entity interaction is blocked. The file header repeats this. The plugin's only job is writing a block into a minecart through setBlock, so cancelling clicks on every other entity is collateral damage. For example, in mode 1 a permitted player who right-clicks a villager gets no trade window and no message. The event is cancelled and the instanceof test fails, so nothing happens at all.

I could move each e.setCancelled(true) inside its own instanceof branch, but that means touching three duplicated blocks in the same way. It is simpler to decide once, right after the permission check, that only minecarts concern this listener. If the right-clicked entity is not a Minecart, the handler returns before any mode is looked at. After that point every cancel in the three mode blocks can only ever apply to a minecart. The mode blocks keep their own instanceof checks and casts. Those checks are now always true, but leaving them alone keeps this change small and avoids re-indenting three blocks that differ only in how the height is computed.

On minecarts nothing changes. In mode 0, a player holding stone who right-clicks a cart still has the interaction cancelled, and setBlock is still called with the stone's id, its durability as data and a height of 0. In mode 1 with a stored height of 4, getHighInTicks still gives 84 and that value is passed on. In mode 2 the stored value is still passed through unchanged. A player who clicks a cart while holding a non-block item still has the click cancelled and still gets "To set a block, you must have it in your hand!". That message comes from the mode blocks themselves, and the new guard never reaches them for non-minecart targets. Non-minecart targets never produced that message anyway, because the instanceof check sat around it. Players without the permission are unaffected, since the permission return still comes first.

The mode 0 comment becomes false and has to be reworded. It should now say that the cancel happens before the held-item check, which means riding the cart is blocked while a mode is active. The header comment claims that the interaction is cancelled for any entity, so it needs the same correction.

A test should fire the event in each of the three modes with a non-minecart entity and assert that it is not cancelled. It should then fire the same event with a Minecart and assert that it is still cancelled and that setBlock receives the expected id, data and height.

@@ -1,7 +1,8 @@
 /*
- * Applies the /cb settings when a permitted player right-clicks an entity. While a mode is active
- * the interaction is cancelled, and if the target is a minecart and the held item is a block, that
- * block's id and data value are written into the cart. The height comes from the mode, and the
+ * Applies the /cb settings when a permitted player right-clicks a minecart. Clicks on any other
+ * entity are left untouched. While a mode is active the interaction with the cart is cancelled,
+ * and if the held item is a block, that block's id and data value are written into the cart.
+ * The height comes from the mode, and the
  * mode and height are read from the static fields of CartBlockCommand.
  */
 package de.dranovan;
@@ -43,9 +44,15 @@
 			return;
 		}
 		
+		// Only minecarts are handled; clicks on any other entity keep their normal
+		// behaviour, even while a mode is active.
+		if (!(e.getRightClicked() instanceof Minecart)) {
+			return;
+		}
+		
 		if (commandclass.getSettingMode() == 0) {
-			 // Cancelled before the minecart check, so any entity interaction by a permitted
-			 // player is blocked while a mode is active.
+			 // Cancelled before the held-item check, so right-clicking a minecart (e.g. to ride
+			 // it) is blocked for a permitted player while a mode is active.
 			 e.setCancelled(true); 
 			if (e.getRightClicked() instanceof Minecart) {
 
